Clearing a large selection in a long list is slow, because every deselected item triggers its own search through the adapter's data, even when its row is not on screen. With everything selected, the work grows with the square of the list length, and it runs while the user waits. Clearing should scale linearly, with the same row redraws and the same closing notification.

The loop in clearSelected removes each item through the iterator and calls updateUI for it. updateUI starts with adapter.data.indexOf(item), a linear scan that compares items by equals until it finds the first match. Only after that does findViewHolderForAdapterPosition tell whether there is a row to redraw. The search is therefore paid for every selected item, including the many that have no bound row. If 5000 items are all selected in data order, those scans make 1 + 2 + ... + 5000 = 12,502,500 comparisons for a single clear.

One walk over adapter.data is enough to learn where all the selected items are. I collect the first index of each selected item in a HashMap before the loop starts, and the loop then looks each index up. The walk stops once every selected item has an index, so the 5000-item case visits 5000 elements and a small selection near the top stays cheap. updateUI keeps its indexOf, because a map makes no sense for a single item. The step from data index to row moves into a helper that both paths use, so the header offset is still calculated in one place.

Another option is to go through the RecyclerView's attached children and redraw those whose item was selected. That avoids scanning the data, but it would redraw every visible row with an equal item, whereas indexOf picks only the first, and it would call uiUpdater in child order. The map keeps both behaviours. I also leave the iterator loop as it is, so each item has left selected before its own redraw, while later items are still in the set, just as they are now.

Take data A, B, C, D with one header, and a selection made in the order C, A. Today C is found at index 2 after three comparisons and its row is looked up at position 3, then A is found at index 0 and looked up at position 1. With the map, the walk records A at 0 and C at 2 and stops before examining D. The loop still handles C at position 3 first and A at position 1 second. If the selection also holds X, which is not in the data, the walk runs to the end, X gets no index and its redraw is skipped, which matches the present return when dataIndex is negative. In both cases changeListener still receives the last selected item, 0 and false.

The map does add a reliance on hashCode for finding rows, where indexOf needs only equals. Since selected is already a Set, items should have consistent implementations, but an item whose hash changes while it is selected could miss its redraw. MultiSelectAdapterDelegate and SingleSelectAdapterDelegate override selectInner, and the new helpers are private, so neither class needs to change. A test should pin down the order and positions of the redraws with a header present, a duplicate item that resolves to its first index, a selected item missing from the data, and exactly one closing notification. Counting equals calls on the items would guard the linear cost better than measuring time.

@@ -78,11 +78,14 @@
             // Keeps the last item before the set is emptied so the single closing notification has
             // an item to report; each removed row is redrawn during the loop.
             val item = selected.last()
+            // Looked up once for the whole selection, so that clearing does not search the data
+            // again for every item.
+            val dataIndexes = selectedDataIndexes()
             selected.iterator().run {
                 while (hasNext()) {
                     val removedItem = next()
                     remove()
-                    updateUI(removedItem, false)
+                    dataIndexes[removedItem]?.let { updateRow(it, removedItem, false) }
                 }
             }
             changeListener.invoke(item, 0, false)
@@ -92,10 +95,30 @@
     override fun selected(): Set<T> = selected
 
     private fun updateUI(item: T, isSelect: Boolean) {
-        // Adapter position is the data index plus the header count, e.g. index 2 with one header
-        // gives position 3; items not in data, or rows not currently bound, are skipped.
+        // Items not in data are skipped.
         val dataIndex = adapter.data.indexOf(item)
         if (dataIndex < 0) return
+        updateRow(dataIndex, item, isSelect)
+    }
+
+    /**
+     * Maps each selected item to its first index in the data, as indexOf would give it; selected
+     * items not in data have no entry.
+     */
+    private fun selectedDataIndexes(): Map<T, Int> {
+        val indexes = HashMap<T, Int>()
+        for ((index, item) in adapter.data.withIndex()) {
+            if (indexes.size == selected.size) break
+            if (item in selected && item !in indexes) {
+                indexes[item] = index
+            }
+        }
+        return indexes
+    }
+
+    private fun updateRow(dataIndex: Int, item: T, isSelect: Boolean) {
+        // Adapter position is the data index plus the header count, e.g. index 2 with one header
+        // gives position 3; rows not currently bound are skipped.
         val index =
             dataIndex + adapter.headerLayoutCount
         (recyclerView.findViewHolderForAdapterPosition(index)
